When a voucher download finishes while the main screen is not showing, its outcome is thrown away. For a successful download, the voucher is never stored locally, even though the request went through. A second attempt then probably comes back as already downloaded, and that path does not store it either. The voucher is effectively lost. A successful download should always store the voucher, whether or not the screen is visible. The popup feedback and the gift icon should be brought up to date once the main screen is back, instead of silently vanishing.

Today the controller polls a VoucherHandle. Once the handle reports isFinished, onProgressUpdate looks up the current MainActivity through getActivity. Only when that is non-null does it switch on the handle's state. On SUCCESS it shows the success popup, calls VoucherManager.getInstance().insert(voucher) and hides the gift icon in the top bar. On ALREADY_DOWNLOADED it shows the duplicate popup and hides the icon. Any other state just hides the popup. After that, handle is set to null unconditionally. The comment there says so openly: a result that finishes off-screen is dropped so that a new download is allowed.

Dropping the popup feedback would be tolerable. Dropping the insert is not. Storing the voucher is tied to the activity check only because it sits inside the same switch as the UI calls, and VoucherManager does not need an activity at all. Take a user who taps save and then opens something else before the request completes. getActivity returns null because the current activity is not a MainActivity. The switch never runs and the handle is cleared. The download has happened as far as the server is concerned, but nothing is stored on the device.

Concretely, with a handle whose state is SUCCESS and whose voucher has some ID, an off-screen finish currently gives no insert, no popup and no icon change, and handle becomes null. When the user comes back, the gift icon is still there. Tapping save again most likely yields ALREADY_DOWNLOADED. That branch only shows the duplicate popup and hides the icon, so the voucher never reaches VoucherManager. That is the real gap.

I want to separate the two concerns. Storing happens as soon as the handle has finished, regardless of the screen. Showing the outcome happens on the main screen, either right away or later. For the later case I keep the finished handle in a second field, result, next to handle. It holds a download whose voucher is already stored but whose popup and top bar updates are still owed. I keep the whole VoucherHandle rather than copying its state and voucher into separate fields. The handle already carries everything the UI needs through getState and getVoucher, and keeping it avoids depending on the name of the state type anywhere beyond the unqualified constants the switch already uses.

In onProgressUpdate I first take the finished handle into a local and set handle to null straight away. That keeps the rule that a finished download never blocks a new one, which the old code achieved by clearing at the end. A small switch then stores the voucher on SUCCESS only. ALREADY_DOWNLOADED keeps not storing, and the other states keep doing nothing, exactly as before. If getActivity returns a MainActivity, the outcome is shown immediately. Otherwise it goes into result, and a newer outcome simply replaces an older one. There is one visible reordering on the direct path: the insert now runs before showSuccess rather than just after it. Both run in the same tick, so nothing observable to the user depends on that order.

The UI part moves into a private helper, showResult, which takes the activity and the finished handle. It holds the same three branches as today, minus the insert: success popup plus hiding TopBarIcon.GIFT, duplicate popup plus hiding the icon, and hide for everything else. Having one helper means the immediate path and the deferred path cannot drift apart. That would be easy if I duplicated the switch inside onResume.

onResume is where the deferred outcome gets shown. After super.onResume I check the activity passed in rather than calling getActivity. The parameter is exactly the screen that is resuming, and I do not have to rely on whether super.onResume has already made it the current activity, which is probably the case but not something I want to depend on. If result is non-null and the activity is a MainActivity, I show it and clear result. If a different activity resumes, the result stays pending until the main screen comes back. The existing restart of the polling task for an in-flight handle stays after this block and is unchanged.

onSaveVoucher needs one consideration. Its guard looks only at handle and the item's voucher, so a pending result does not block a new download. I don't think it should. The voucher of that result is already stored, so what is left is only stale feedback. When a new download is requested, I clear result so that an old popup cannot appear later on top of the newer request's outcome. In practice the save button lives in the voucher popup on the main screen, so onResume will normally have applied the result already. The clear only matters if the ordering ever differs.

I considered simply not clearing handle while no MainActivity is visible. The finished handle would then be picked up again by the next tick after resume. That looks like the smallest change the existing structure suggests, but it falls short in two ways. The insert would still wait for the screen, so if the process dies while the user is elsewhere, the voucher is lost all the same. And a finished but uncleared handle would keep blocking onSaveVoucher for no reason. The doInBackground check would also keep reporting true on a handle whose outcome nobody is going to consume for a while.

There are edge cases. A SUCCESS whose handle returns a null voucher would throw in insert now, just as it would have thrown in showSuccess before, so that is not a new failure mode. Redeeming is untouched: onRedeemVoucher works on the current item's voucher through VoucherManager and does not look at either field. Another case is a pending result whose voucher is not the one of the item shown after resume. The success or duplicate popup then reports the ID of the downloaded voucher, which is correct, and the gift icon gets hidden. That matches what the old code would have done had the screen been visible at completion.

Nothing the callers rely on changes. The voucher popup still calls onSaveVoucher, the fragment still calls onRedeemVoucher, and getInstance and the public constructor are untouched. The file header comment and the comment above the old clearing no longer describe the behaviour, so I rewrite the header to explain immediate versus deferred feedback, and document the new field.

A test should pin down three things. First, a handle finishing with SUCCESS while getActivity returns null must lead to exactly one insert, and must leave handle null so a second save is accepted. Second, a subsequent onResume with a MainActivity must call showSuccess with the voucher's ID and hide the gift icon once, and a further resume must not repeat it. Third, an ALREADY_DOWNLOADED result off-screen must never insert but must still show the duplicate popup on resume. The on-screen path should also be checked, so that it still shows the popup and stores the voucher in a single tick.

@@ -1,9 +1,11 @@
 /*
  * Runs the download of a voucher for the current item as one background task and shows its outcome
  * in the voucher popup. onSaveVoucher creates the request handle and starts the task. Each tick
- * checks whether the handle has finished. When it has, the result is applied, the voucher is
- * stored on success, and the handle is cleared. A pending handle survives pauses, and the task is
- * restarted on resume. Redeeming marks the current voucher as redeemed and leaves the screen.
+ * checks whether the handle has finished. When it has, the voucher is stored on success and the
+ * handle is cleared. The outcome is shown right away while the main screen is visible; otherwise
+ * it is kept and shown on the next resume of the main screen. A pending handle survives pauses,
+ * and the task is restarted on resume. Redeeming marks the current voucher as redeemed and leaves
+ * the screen.
  */
 package com.calrinor.partyapp.gui.control;
 
@@ -29,6 +31,11 @@
      * been handled.
      */
     private VoucherHandle handle;
+    /**
+     * Finished download whose outcome could not be shown because no main screen was visible. The
+     * voucher itself is already stored; only the popup and the top bar still have to be updated.
+     */
+    private VoucherHandle result;
 
     public VoucherController() {
         instance = VoucherController.this;
@@ -45,6 +52,9 @@
         // Clicks during a pending download are ignored. The task only starts when the handler
         // returned a handle.
         if (handle == null && voucher != null) {
+            // A new download supersedes an outcome still waiting to be shown. Its voucher was
+            // already stored, so only the stale popup feedback is dropped.
+            result = null;
             handle = VoucherHandler.getInstance().request(VoucherMethod.DOWNLOAD, voucher);
             if (handle != null) {
                 startTask();
@@ -66,6 +76,11 @@
     @Override
     protected void onResume(final CinderActivity activity) {
         super.onResume(activity);
+        // Shows the outcome of a download that finished while the main screen was away.
+        if (result != null && activity instanceof MainActivity) {
+            showResult((MainActivity) activity, result);
+            result = null;
+        }
         // Restarts polling for a download still in flight when the screen returns.
         if (handle != null) {
             startTask();
@@ -83,30 +98,26 @@
     @Override
     protected boolean onProgressUpdate() {
         if (handle != null && handle.isFinished()) {
+            final VoucherHandle finished = handle;
+            // Cleared first, so a finished download never blocks a new one.
+            handle = null;
+            // A success stores the voucher even when no main screen is visible, so a download
+            // that finishes off-screen is not lost. An already-downloaded voucher is not stored
+            // again.
+            switch (finished.getState()) {
+                case SUCCESS:
+                    VoucherManager.getInstance().insert(finished.getVoucher());
+                    break;
+                default:
+                    break;
+            }
             final MainActivity activity = getActivity();
             if (activity != null) {
-                final JSONVoucher voucher = handle.getVoucher();
-                // A success stores the voucher and hides the gift icon. An already-downloaded
-                // voucher only hides the icon without storing it again. Any other state just
-                // closes the popup.
-                switch (handle.getState()) {
-                    case SUCCESS:
-                        activity.getVoucherPopup().showSuccess(voucher.getID());
-                        VoucherManager.getInstance().insert(voucher);
-                        activity.getTopBar().hide(TopBarIcon.GIFT);
-                        break;
-                    case ALREADY_DOWNLOADED:
-                        activity.getVoucherPopup().showDuplicate(voucher.getID());
-                        activity.getTopBar().hide(TopBarIcon.GIFT);
-                        break;
-                    default:
-                        activity.getVoucherPopup().hide();
-                        break;
-                }
+                showResult(activity, finished);
+            } else {
+                // Kept until the main screen resumes; a newer outcome replaces an older one.
+                result = finished;
             }
-            // Cleared even when no MainActivity is shown, so a result that finishes off-screen is
-            // dropped and a new download is allowed.
-            handle = null;
         }
         return false;
     }
@@ -118,4 +129,27 @@
         }
         return null;
     }
+
+    ////////// HELPER METHODS //////////
+
+    /**
+     * Shows the outcome of a finished download. A success or an already-downloaded voucher hides
+     * the gift icon. Any other state just closes the popup. Storing the voucher happens before.
+     */
+    private void showResult(final MainActivity activity, final VoucherHandle finished) {
+        final JSONVoucher voucher = finished.getVoucher();
+        switch (finished.getState()) {
+            case SUCCESS:
+                activity.getVoucherPopup().showSuccess(voucher.getID());
+                activity.getTopBar().hide(TopBarIcon.GIFT);
+                break;
+            case ALREADY_DOWNLOADED:
+                activity.getVoucherPopup().showDuplicate(voucher.getID());
+                activity.getTopBar().hide(TopBarIcon.GIFT);
+                break;
+            default:
+                activity.getVoucherPopup().hide();
+                break;
+        }
+    }
 }
